When the speech rate or the play-queue mode is changed in the floating speech settings panel, the new value is only written to preferences. Nothing tells the running speech playback about it. The auto-speed switch, by contrast, announces every change with a broadcast. As a result, a new rate or queue mode probably only takes effect once playback re-reads its settings on its own.

The panel should announce real changes to either spinner in the same way as the switch, using `SPEECH_RATE_VALUE_CHANGE` and `SPEECH_QUEUE_VALUE_CHANGE`. Simply opening the panel and restoring the saved selections must not announce anything.

Today the panel treats its three controls differently. `onAutoSpeedChanged` stores the switch state under `SPEED_AUTO_SPEED_KEY` and then sends the `SPEECH_SWITCH_VALUE_CHANGE` broadcast with no extras, so receivers know to re-read that preference. The two spinner listeners in `setupSpinners` only write through `putInt("SPEED_QUEUE_KEY", ...)` and `putFloat("SPEED_RATE_KEY", ...)`. Nothing is sent, so a service that is already speaking has no signal that the rate or queue mode moved under it. The settings view is created from the speech voice service. That service is the natural party to listen, and adding its receiver is a separate step.

The straightforward approach is to copy the switch: write the preference, then send a broadcast. There is a catch that the switch does not face. `bindListeners` sets the switch before attaching its listener, so restoring state never fires it. The spinners are different. Their listeners are installed first, and `loadSettings` then calls `setSelection`, which, as its comment says, can fire `onItemSelected` and write the same value back. The spinner also probably reports its current selection once on the first layout pass. A blind broadcast in the listeners would therefore announce a "change" every time the panel opens.

I could try to suppress this with a flag that is set around `loadSettings`. That is fragile, because the callback may arrive later, during layout, after the flag has been cleared. A better approach is to compare values. Each listener reads the stored value before writing, keeps the write exactly as it is, and broadcasts only when the previous value differs from the new one. Keeping the unconditional write matters. On first use the queue listener stores flag 0 even though nothing was stored yet, and other code may rely on the key being present. I don't want to change that.

I'll add one small private helper that sends a no-extras broadcast for a given action. Both spinners use it with their own action names, `SPEECH_QUEUE_VALUE_CHANGE` and `SPEECH_RATE_VALUE_CHANGE`. This follows the switch's convention: like it, these carry no extras, and receivers re-read the preference themselves. Separate actions let a receiver react only to what it cares about. I won't reroute the switch through the helper; its behaviour stays exactly as it is.

The comparisons use the same defaults the file already uses when reading. The queue listener reads `getInt("SPEED_QUEUE_KEY", 0)` and compares it with `queueVO.getFlag()`. The rate listener reads `getFloat("SPEED_RATE_KEY", 1f)` and compares it with `rate.floatValue()`. Exact float comparison is safe here for the same reason `restoreRateSelection` relies on it: the stored value is always one of the `speedRates` constants written by this same listener.

Here are some examples. With `SPEED_RATE_KEY` at 1.0f, the user picks position 3. Today this writes 2.0f and sends nothing. Afterwards it still writes 2.0f, sees that 1.0f differs, and sends `SPEECH_RATE_VALUE_CHANGE`. Now open the panel with 1.5f stored. `restoreRateSelection` selects index 2, and `onItemSelected` reads 1.5f, writes 1.5f, sees no difference and stays silent. The same holds for the queue: a stored flag of 1 restored to position 1 sends nothing, and switching to position 0 sends `SPEECH_QUEUE_VALUE_CHANGE`.

There is one edge case worth naming. If a rate such as 0.75f is stored, `restoreRateSelection` falls back to index 0. The listener then writes 0.5f, and because that really changes the stored value, it broadcasts once. I think this is correct: the effective setting did change, and receivers should pick up 0.5f. The `loadSettings` comment has to be updated to say that restoring sends nothing unless the stored value had to be replaced. The logging in the rate listener stays as it is.

A test should open the panel with stored values and assert that no rate or queue broadcast is sent. It should then select a different rate position and assert that exactly one `SPEECH_RATE_VALUE_CHANGE` is sent and that the preference holds the new float. Selecting the already stored queue entry should send nothing, and selecting the other entry should send exactly one `SPEECH_QUEUE_VALUE_CHANGE`. One more case should store 0.75f and expect a single rate broadcast on open.

@@ -69,6 +69,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a change broadcast with no extras; as with the auto-speed switch, receivers must re-read
+     * the preference themselves.
+     */
+    private void sendSettingChanged(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
     private void onCloseClick(View v) {
         if (listener != null) {
             listener.onDestroy();
@@ -99,7 +107,13 @@
                 // The flag is what gets stored, not the position; the two coincide only because of
                 // the order above.
                 SpeechQueueVO queueVO = queues.get(position);
+                int previousFlag = PreferenceHelper.getInstance(context).getInt("SPEED_QUEUE_KEY", 0);
                 PreferenceHelper.getInstance(context).putInt("SPEED_QUEUE_KEY", queueVO.getFlag());
+                // Restoring the saved selection re-selects the stored flag; only a real change is
+                // announced.
+                if (previousFlag != queueVO.getFlag()) {
+                    sendSettingChanged("SPEECH_QUEUE_VALUE_CHANGE");
+                }
             }
 
             @Override
@@ -119,8 +133,14 @@
                 // the key back after the write.
                 Float rate = speedRates.get(position);
                 Logger.error("选择的速度:" + rate);
+                float previousRate = PreferenceHelper.getInstance(context).getFloat("SPEED_RATE_KEY", 1f);
                 PreferenceHelper.getInstance(context).putFloat("SPEED_RATE_KEY", rate);
                 Logger.error("当前的速度:" + PreferenceHelper.getInstance(context).getFloat("SPEED_RATE_KEY", 1f));
+                // Exact comparison is safe: the stored value is always one of the speedRates
+                // constants, so restoring the saved selection sends nothing.
+                if (previousRate != rate.floatValue()) {
+                    sendSettingChanged("SPEECH_RATE_VALUE_CHANGE");
+                }
             }
 
             @Override
@@ -131,7 +151,9 @@
     }
 
     /**
-     * setSelection can fire onItemSelected, which writes the same value back to preferences.
+     * setSelection can fire onItemSelected, which writes the same value back to preferences. Since
+     * the value is unchanged, no change broadcast is sent, unless a stored rate matches no entry and
+     * is replaced by the fallback selection.
      */
     public void loadSettings() {
         restoreQueueSelection();
